The recently studied list works out a row's status only when the row is bound. A course that goes live while its row is displayed keeps saying 未开始, and one whose two-hour live window has ended keeps saying 直播中, until something rebinds the row. A live row also sets no progress of its own, so a recycled row can show another course's progress.

Displayed rows should move into and out of 直播中 by themselves, picking up current progress as they are rechecked. Live rows should show zero progress. Nothing should keep running once the list has left the window.

The status of a row is a function of three things: the topic's start time, its progress record in Realm, and the current time. The present code evaluates that function inside onBindViewHolder and writes the result straight into the holder. The first two inputs tend to change along with some event, but the clock moves on its own, and no part of the status code reacts to it. A row is therefore right at the moment it is bound and can be wrong any time after that.

The live rule itself is sound. A topic is live when the time since its start is under 2 * 60 * 60 * 1000 milliseconds and the start has been reached. That gives each topic exactly two moments at which the clock alone changes its status: the start, and the start plus two hours. Before the first it is 未开始, between them it is 直播中, and afterwards the status depends on the progress record.

Take a topic that starts at 20:00 and a row bound at 19:50. Today the start lies in the future, so the row gets progress 0 and 未开始, and it still says so at 20:05 if nobody scrolls it away or reloads the list. With the new behaviour the row is checked again while it waits, changes to 直播中 at 20:00, and at 22:00 changes to whatever its progress record says. This matters most for someone who opens the list to wait for a lesson, because the row they are watching is the one that goes stale.

There is a second fault in the same branch. The live case calls setHasStudy but never setStudyProgress, while every other case calls both. Holders are recycled, so a holder that last showed learnTime 59 of allTime 120, which is 49, and is then bound to a live topic reads 直播中 while still holding progress 49 from the other course. Once rows switch state in place this would show up more often, so I want text and progress to travel together as one value. A small StudyStatus class holding both makes it impossible to set one and forget the other.

For the live case I set progress to 0. I could look up the topic's own record, but no live row displays a percentage today, and 0 is also what the row has just before the start. Going from 未开始 to 直播中 then changes only the text, which seems the least surprising result.

The obvious way to update rows is notifyItemChanged or notifyDataSetChanged from a timer. I decide against both. The study fragment builds the adapter directly on the presenter's topic list, so that list can probably change a moment before the adapter is told about it. A timer that issues position-based notifications in that gap would make RecyclerView lay out against a count it does not expect. A full notify would also rebind images and play icons just to change one short text.

Instead I keep a map from each bound content holder to the status it currently shows. The holder already carries its topic under R.id.tag_first, so a recheck needs no position at all: it reads the topic from the tag, works out the status, and writes it only if text or progress differ. Entries go in at bind time and come out in onViewRecycled. This also covers rows that have just scrolled off and are kept by RecyclerView without being recycled. Those come back without a new bind, so looking only at the visible children would miss them.

For timing I use one Handler callback for the whole list instead of one per row. Each bind offers the row's next change time, and the callback is moved forward only if that is earlier than the pending check. When it fires, it clears the pending time, refreshes all bound rows and lets them offer their next change again. Rows whose two hours are over offer nothing, so a list made only of old courses never starts a timer.

A single long delay has a weakness: Handler delays run on a clock that stops while the device sleeps. If the phone sleeps through the start, a delay computed at 19:50 would end well after 20:00. I cap the wait at one minute, so after waking a row is at most about a minute of awake time behind. The cost is a check per minute while some row still has a change ahead, and each check is one Realm lookup for each bound row whose live window is over. A delay that ends slightly early is harmless, because the row still has its change ahead and simply schedules the remainder.

The lifetime of the timer needs care. A pending callback on the main looper holds the adapter, and through it the activity. Detaching the adapter is not a sufficient signal, since a fragment can drop its view without ever setting the adapter to null. I therefore listen to the RecyclerView's own window attachment: leaving the window cancels the check, and returning to it refreshes the bound rows at once and schedules again. onDetachedFromRecyclerView cancels as well, removes the listener and clears the map. If the adapter is set on a list that is already in a window, the window token tells me so at that point.

The rest of the status rules stay as they are. At exactly 7,200,000 milliseconds after the start the topic is no longer live, before and after. A learnTime of 119 out of 120 truncates to 99 and reads 已学完 with progress 99, a result of 0 reads 未开始, and a missing record or zero allTime gives 0 and 未开始. One difference is invisible in the result: for a topic still in the future I return before asking Realm, since the present condition throws the record away in that case anyway. The clock is also read once per row, so one row can no longer straddle a boundary between two reads.

Rechecking reads the progress record again, so a percentage in a bound row can also move when a check happens to run or when the list returns to the window. I regard that as welcome, because the new number is the right one, but it is not a general live view of progress: with no topic waiting to change, no checks run. The lookups happen on the main thread, as they do at bind time. They rely on the Realm instance staying open for as long as the list is in its window, which is probably so but worth confirming.

Clearing the history needs no special handling. When the rows go away they are recycled, the map empties, and onViewRecycled cancels the check once the last one is gone. A full reload takes the same path: the old entries leave, the rows are bound again, and the binds schedule a fresh check.

A test should pin the boundaries with fixed values: one millisecond before the start, exactly at the start, one millisecond before the two hours are up, and exactly at two hours. It should also rebind a holder from a 49 percent course to a live one and expect progress 0, let a bound row cross its start without any notify and expect 直播中, and take the list out of the window and expect no pending check. Finally, a list with only long-finished topics should schedule nothing at all.

@@ -5,11 +5,14 @@
  * as a tag on the row and on its play button. The shared click listeners read the item back from
  * that tag: the play button calls the listener's onGlobalPlay, and a row tap opens the course. Row
  * status comes from the item's start time and its Realm progress record, and the play icon comes
- * from MinimalModeManager. Clear-all asks for confirmation, calls the server, and then empties the
- * list.
+ * from MinimalModeManager. While the list is in a window, the status of the bound rows is checked
+ * again as topics go live and stop being live. Clear-all asks for confirmation, calls the server,
+ * and then empties the list.
  */
 package com.zenvalor.live.ui.adapter.buy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,16 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveTopicViews> mList;
     private QLActivity mContext;
     /**
-     * Fetched once in the constructor and queried synchronously for every content row bound in
-     * onBindViewHolder.
+     * Fetched once in the constructor and queried synchronously for the progress of a content row,
+     * both when the row is bound and when its status is checked again.
      */
     private Realm realm;
     private onRecentlyClickListener mListener;
@@ -51,6 +56,20 @@
      * Chooses the footer type in getItemViewType: true gives LOAD_MORE and false gives CLEAR_ALL.
      */
     private boolean mHasMore;
+    /**
+     * The content rows that are bound at the moment, each with the status it shows. Rows that have
+     * scrolled off but are not recycled yet are included, because they can return without a bind.
+     */
+    private final Map<NewBuyViewHolder, StudyStatus> mShownStatus = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the RecyclerView is attached to a window; status checks only run then.
+     */
+    private boolean mInWindow;
+    /**
+     * Wall-clock time of the pending status check, or NO_CHECK when none is pending.
+     */
+    private long mNextCheckTime = NO_CHECK;
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -59,6 +78,19 @@
     private static final int CLEAR_ALL = 3;
     private static final int EMPTY = 4;
     private static final int LOAD_MORE= 5;
+    /**
+     * How long after its start time a topic counts as live, in milliseconds.
+     */
+    private static final long LIVE_DURATION = 2 * 60 * 60 * 1000;
+    /**
+     * Longest wait before the next status check. Handler delays stand still while the device
+     * sleeps, so one long delay could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+    /**
+     * Stands for no further status change, and for no pending status check.
+     */
+    private static final long NO_CHECK = Long.MAX_VALUE;
 
     public interface onRecentlyClickListener {
         void onGlobalPlay(LiveTopicViews liveTopicViews);
@@ -80,6 +112,23 @@
 
     public void setHasMore(boolean hasMore) {
         this.mHasMore = hasMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The list may already be in a window, and then the listener is not called for it.
+        mInWindow = recyclerView.getWindowToken() != null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mInWindow = false;
+        cancelStatusCheck();
+        mShownStatus.clear();
     }
 
     @Override
@@ -151,6 +200,32 @@
             // Returning true consumes the long press, so the click listener does not fire when
             // the press is released.
             return true;
+        }
+    };
+
+    /**
+     * Follows the RecyclerView in and out of its window, so that no pending check keeps the
+     * activity alive after the list is gone.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mInWindow = true;
+            // Topics may have gone live or ended while the list was out of the window.
+            refreshStudyStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mInWindow = false;
+            cancelStatusCheck();
+        }
+    };
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            mNextCheckTime = NO_CHECK;
+            refreshStudyStatus();
         }
     };
 
@@ -270,35 +345,12 @@
             liveTopicViews.setPosition(position);
             rvHolder.itemView.setTag(R.id.tag_first, liveTopicViews);
             rvHolder.ivGlobalPlay.setTag(R.id.tag_first, liveTopicViews);
-            // 如果开播两小时以内，显示直播中
-            if (System.currentTimeMillis() - liveTopicViews.getStartTime() < 2 * 60 * 60 * 1000 && System.currentTimeMillis() >= liveTopicViews.getStartTime() ) {
-                rvHolder.setHasStudy("直播中");
-            } else {
-                //查询学习进度
-                StudyTopicProgressRealmModel studyTopicProgressRealmModel = realm.where(StudyTopicProgressRealmModel.class)
-                        .equalTo("topicId", liveTopicViews.getId()).findFirst();
-                // The allTime > 0 guard keeps the percentage below from dividing by zero.
-                if (studyTopicProgressRealmModel != null && studyTopicProgressRealmModel.getAllTime() > 0 && System.currentTimeMillis() >= liveTopicViews.getStartTime()) {
-                    // Integer percentage that truncates the fraction: learnTime 59 of allTime 120
-                    // gives 5900 / 120 = 49, shown as learned 49%.
-                    int process = (studyTopicProgressRealmModel.getLearnTime() * 100) / studyTopicProgressRealmModel.getAllTime();
-                    // Anything from 99 up counts as finished, so a remainder under one percent
-                    // still reads as complete.
-                    if (process >= 99) {
-                        rvHolder.setHasStudy("已学完");
-                    } else if (process == 0) {
-                        rvHolder.setHasStudy("未开始");
-                    } else {
-                        rvHolder.setHasStudy("已学" + process + "%");
-                    }
-                    rvHolder.setStudyProgress(process);
-                } else {
-                    // No record, zero total time or a start time still in the future all show zero
-                    // progress and not started.
-                    rvHolder.setStudyProgress(0);
-                    rvHolder.setHasStudy("未开始");
-                }
-            }
+            long now = System.currentTimeMillis();
+            StudyStatus status = getStudyStatus(liveTopicViews, now);
+            showStudyStatus(rvHolder, status);
+            // Remembered so that the status can be checked again without another bind.
+            mShownStatus.put(rvHolder, status);
+            scheduleStatusCheck(liveTopicViews, now);
             String desc = TimeUtil.getDescriptionTimeFromTimestamp7(liveTopicViews.getLastLearningTime());
             rvHolder.setCourseName(liveTopicViews.getTopic()).setDesc(desc).setImageView(liveTopicViews.getBackgroundUrl());
             // The stop icon appears only when this topic is the current play model and playback is
@@ -312,6 +364,105 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewBuyViewHolder) {
+            mShownStatus.remove(holder);
+            if (mShownStatus.isEmpty())
+                cancelStatusCheck();
+        }
+    }
+
+    /**
+     * Works out what a content row says about its topic at the given time.
+     */
+    private StudyStatus getStudyStatus(LiveTopicViews liveTopicViews, long now) {
+        long startTime = liveTopicViews.getStartTime();
+        // A start time still in the future shows zero progress and not started.
+        if (now < startTime)
+            return new StudyStatus("未开始", 0);
+        // 如果开播两小时以内，显示直播中
+        if (now - startTime < LIVE_DURATION)
+            return new StudyStatus("直播中", 0);
+        //查询学习进度
+        StudyTopicProgressRealmModel studyTopicProgressRealmModel = realm.where(StudyTopicProgressRealmModel.class)
+                .equalTo("topicId", liveTopicViews.getId()).findFirst();
+        // No record or zero total time also reads as not started; the allTime check keeps the
+        // percentage below from dividing by zero.
+        if (studyTopicProgressRealmModel == null || studyTopicProgressRealmModel.getAllTime() <= 0)
+            return new StudyStatus("未开始", 0);
+        // Integer percentage that truncates the fraction: learnTime 59 of allTime 120 gives
+        // 5900 / 120 = 49, shown as learned 49%.
+        int process = (studyTopicProgressRealmModel.getLearnTime() * 100) / studyTopicProgressRealmModel.getAllTime();
+        // Anything from 99 up counts as finished, so a remainder under one percent still reads as
+        // complete.
+        if (process >= 99) {
+            return new StudyStatus("已学完", process);
+        } else if (process == 0) {
+            return new StudyStatus("未开始", process);
+        } else {
+            return new StudyStatus("已学" + process + "%", process);
+        }
+    }
+
+    private void showStudyStatus(NewBuyViewHolder rvHolder, StudyStatus status) {
+        rvHolder.setHasStudy(status.text);
+        rvHolder.setStudyProgress(status.progress);
+    }
+
+    /**
+     * Brings the status of all bound rows up to date and schedules the next check. It works on the
+     * holders and their tags, not on positions, because the shared list may have changed before
+     * the adapter is notified.
+     */
+    private void refreshStudyStatus() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<NewBuyViewHolder, StudyStatus> entry : mShownStatus.entrySet()) {
+            NewBuyViewHolder rvHolder = entry.getKey();
+            LiveTopicViews liveTopicViews = (LiveTopicViews) rvHolder.itemView.getTag(R.id.tag_first);
+            StudyStatus status = getStudyStatus(liveTopicViews, now);
+            if (!status.isSameAs(entry.getValue())) {
+                showStudyStatus(rvHolder, status);
+                entry.setValue(status);
+            }
+            scheduleStatusCheck(liveTopicViews, now);
+        }
+    }
+
+    /**
+     * Returns the next moment at which the clock alone changes a topic's status: its start, then
+     * the end of its live time, then NO_CHECK.
+     */
+    private long getNextChangeTime(long startTime, long now) {
+        if (now < startTime)
+            return startTime;
+        if (now - startTime < LIVE_DURATION)
+            return startTime + LIVE_DURATION;
+        return NO_CHECK;
+    }
+
+    /**
+     * Makes sure a check is pending for the topic's next change. All rows share one check, which
+     * is only ever moved to an earlier time.
+     */
+    private void scheduleStatusCheck(LiveTopicViews liveTopicViews, long now) {
+        long changeTime = getNextChangeTime(liveTopicViews.getStartTime(), now);
+        if (!mInWindow || changeTime == NO_CHECK)
+            return;
+        long checkTime = Math.min(changeTime, now + MAX_CHECK_DELAY);
+        if (mNextCheckTime <= checkTime)
+            return;
+        mHandler.removeCallbacks(mStatusCheck);
+        mHandler.postDelayed(mStatusCheck, checkTime - now);
+        mNextCheckTime = checkTime;
+    }
+
+    private void cancelStatusCheck() {
+        mHandler.removeCallbacks(mStatusCheck);
+        mNextCheckTime = NO_CHECK;
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -325,6 +476,24 @@
         }
     }
 
+    /**
+     * Status text and progress of a content row, kept together so that a recycled row never shows
+     * the text of one topic with the progress of another.
+     */
+    private static class StudyStatus {
+        private final String text;
+        private final int progress;
+
+        StudyStatus(String text, int progress) {
+            this.text = text;
+            this.progress = progress;
+        }
+
+        boolean isSameAs(StudyStatus other) {
+            return progress == other.progress && text.equals(other.text);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
